The star rating view breaks when it is set up badly in XML. If the unselected star image is missing or cannot be read as a bitmap, measuring crashes. If only the selected image is missing, the first touch that selects a star crashes while drawing. A star count of 0 makes the first touch divide by zero. A negative count gives a negative measured size. The view should instead stay usable: use whichever image is available, show nothing when there are no stars, and ignore touches it cannot map to a star. That way one bad layout attribute cannot bring the screen down.

The constructor reads three styleable attributes: the selected image at index 0, the unselected image at index 1 and the star count at index 2. The count defaults to 5. Both image ids default to 0 when the attribute is absent, and both are passed straight to `BitmapFactory.decodeResource`. That call returns null when the id does not resolve or does not point to a decodable bitmap. As far as I know it swallows the lookup failure rather than throwing. A vector drawable also comes back as null. Nothing in the constructor checks either bitmap or the count.

Each of these unchecked values then fails in its own way. `onMeasure` calls `normalStarBitmap.getWidth()` and `getHeight()` unconditionally, so a missing unselected image throws a NullPointerException during the first layout pass. A missing selected image gets through layout, because only `normalStarBitmap` is read there. But `onDraw` hands `selectedStarBitmap` to `canvas.drawBitmap` as soon as `i <= selectedIndex`, which means the first touch that selects a star crashes the draw.

The count has its own failures. In `onMeasure` the width is `paddingLeft + paddingRight + itemWidth * starCount + (starCount - 1) * starSpacing`. With the count at 0 that is 20 + 20 + 0 - 30 = 10 pixels, which is odd but not fatal. With the count at -2 and 40-pixel stars it becomes 40 - 80 - 90 = -130, and that negative value goes to `setMeasuredDimension`. In `onTouchEvent`, `touchStepWidth = getWidth() / starCount` is integer division, so a count of 0 throws an ArithmeticException on the first ACTION_DOWN.

I want the view to degrade rather than crash. For the images, the sensible fallback is already in the file: there are two bitmaps that share one geometry. If one of them cannot be loaded, I use the other for both states. The rating is then not visible, but the stars are still laid out, touch still works and the listener still gets an index. If neither loads, there is nothing to draw. The view then paints no stars and measures as its padding only. For the count, I clamp a negative value to 0. A count of 0 already means "no stars" for the draw loop, so once the two remaining formulas handle it, it needs no other special meaning.

I considered throwing a clear exception from the constructor instead. It would make the misconfiguration loud, but it still takes the screen down, and a crash is exactly what the current code does, only with a worse message. I also considered substituting a default count of 5 for bad values. That would invent a layout the XML never asked for. I also considered swapping in a built-in drawable for a missing image, but that would mean relying on a resource this class does not own. Clamping to what the attributes actually allow is the smallest behaviour change that removes the crashes.

To keep the conditions in one place, I add two small private helpers next to the constructor. One decodes a star image and returns null for a 0 id without calling into resources at all, so the "attribute absent" case is explicit rather than depending on how the decoder fails. The other answers whether there is anything to draw: the count is positive and `normalStarBitmap` is non-null. After the fallback, a null `normalStarBitmap` also means a null `selectedStarBitmap`, so checking one field is enough. Both helpers are private, so no public name changes.

In `onDraw` I wrap the existing loop in that check. I do not return early, because the log call after the loop should keep running exactly as it does today. Inside the loop nothing changes: stars up to `selectedIndex` use the selected bitmap and record `selectedCount`, and the rest use the normal bitmap. With the fallback in place, both bitmaps are non-null whenever the loop runs.

In `onMeasure` the item size becomes 0 when there is no image. The width formula is used only when there are drawable stars; otherwise the width is `paddingLeft + paddingRight`. The height formula stays `paddingTop + itemHeight + paddingBottom`. With no image that gives 40. With a count of 0 but valid 40×40 images it gives 80 while the width is 40. A reserved star-height row in an otherwise empty view seems harmless, and it keeps the view from changing height in a layout just because the count is 0. The fixed padding and spacing values stay as they are.

In `onTouchEvent`, DOWN and MOVE now stop early when there is nothing drawable, or when `getWidth()` is smaller than the count. In the first case there is no star to select. In the second, the integer slice would be 0. With a zero step, `x / touchStepWidth` is infinite, so the cast and `Math.min` give the last star, or NaN at x = 0, which gives 0. Neither result has anything to do with where the finger is. Leaving the previous selection untouched is the honest outcome. I keep the integer division itself, because switching to float would shift which star some x values select in every normally sized view whose width is not a multiple of the count. ACTION_UP is left alone. It still reports `selectedIndex`, which is -1 if no touch has ever mapped to a star, and that matches the listener's documented contract. The method still returns true for every event.

Here are two concrete cases. First, take the count attribute set to 0 with 40×40 images. Today the view measures 10×80 and the first tap throws ArithmeticException. Afterwards it measures 40×80, draws no stars, ignores the tap, and lifting the finger reports -1 to the listener. Second, take the selected image missing, a count of 5 and a 40×40 unselected image. Today layout succeeds at 360×80, and a tap at x = 250 on that 360-wide view gives slice 72, index 3. The redraw then throws on the null selected bitmap. Afterwards the same tap sets index 3, redraws all five stars with the unselected image, and lift reports 3.

Well-configured views are unaffected. When both images load and the count is positive, the helper says there is something to draw and every formula takes its existing branch. A 5-star view with 40×40 bitmaps still measures 360×80. When the view's width is at least the count, the touch guard passes and the index calculation runs unchanged.

I also update the constructor's doc comment so that it states the clamping and the image fallback, and I extend the measuring example comment with the empty case. The header's claim that `onMeasure` must run before `onDraw` is still true and needs no change.

A test should pin down each failure mode independently. Inflate with no images, and assert that measuring gives 40×40 and that drawing and a DOWN/UP pair complete, with the listener receiving -1. Inflate with only the unselected image, and assert that a DOWN at a mid-view x followed by UP reports the expected index without throwing. Use counts of 0 and of a negative value, and assert a 40-pixel width and no exception on touch. Force a layout narrower than the count, and assert that the selection stays -1. Finally, assert that a normal 5-star configuration still measures 360×80 and maps x = 250 on a 500-wide view to index 2.

@@ -132,7 +132,9 @@
 
     /**
      * Attribute indices are positions in the RatingStar styleable: 0 is the selected image, 1 the
-     * unselected image and 2 the star count, which defaults to 5.
+     * unselected image and 2 the star count, which defaults to 5. A negative count is treated as
+     * 0. When only one image can be loaded it is used for both states; when neither can, the view
+     * draws no stars and measures as its padding only.
      */
     public RatingStar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -143,10 +145,22 @@
         //选中的图片资源ID
         selectedStarResId = typedArray.getResourceId(0, 0);
         //获取图片
-        normalStarBitmap = BitmapFactory.decodeResource(this.getResources(), normalStarResId);
-        selectedStarBitmap = BitmapFactory.decodeResource(this.getResources(), selectedStarResId);
+        normalStarBitmap = decodeStar(normalStarResId);
+        selectedStarBitmap = decodeStar(selectedStarResId);
+        // A missing or undecodable image falls back to the other one, so the stars are still laid
+        // out and touchable; the selection is then simply not visible.
+        if (normalStarBitmap == null) {
+            normalStarBitmap = selectedStarBitmap;
+        }
+        if (selectedStarBitmap == null) {
+            selectedStarBitmap = normalStarBitmap;
+        }
         //获取星星个数，默认是5个
         starCount = typedArray.getInteger(2, 5);
+        // A negative count would give a negative measured width; treat it as no stars at all
+        if (starCount < 0) {
+            starCount = 0;
+        }
         //释放资源
         typedArray.recycle();
         //默认不选中任何星星
@@ -154,26 +168,48 @@
     }
 
     /**
+     * Decodes a star image. Returns null when the attribute is absent (resource id 0) or when the
+     * resource cannot be decoded as a bitmap.
+     */
+    private Bitmap decodeStar(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(this.getResources(), resId);
+    }
+
+    /**
+     * Whether there is anything to draw: at least one star and a loaded image. After the fallback
+     * in the constructor a null normalStarBitmap means both images are missing.
+     */
+    private boolean hasDrawableStars() {
+        return starCount > 0 && normalStarBitmap != null;
+    }
+
+    /**
      * 绘制
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //循环灰色和绿色星星
-        for (int i = 0; i < starCount; i++) {
-            // Stars 0 through selectedIndex use the selected bitmap, so with selectedIndex -1
-            // every star is drawn unselected. selectedCount is recorded here so that onTouchEvent
-            // can skip a redraw when the count has not changed.
-            if (i <= selectedIndex) {
-                // Each star is offset by i times (itemWidth + starSpacing). Example: with 40 px
-                // stars, star 2 starts at 20 + 80 + 60 = 160.
-                canvas.drawBitmap(selectedStarBitmap, paddingLeft + i * itemWidth +
-                        (starSpacing * i), paddingTop, null);
-                selectedCount = i + 1;
-            } else {
-                canvas.drawBitmap(normalStarBitmap, paddingLeft + i * itemWidth +
-                        (starSpacing * i), paddingTop, null);
-
+        // Nothing to paint when the count is zero or no star image could be loaded
+        if (hasDrawableStars()) {
+            //循环灰色和绿色星星
+            for (int i = 0; i < starCount; i++) {
+                // Stars 0 through selectedIndex use the selected bitmap, so with selectedIndex -1
+                // every star is drawn unselected. selectedCount is recorded here so that
+                // onTouchEvent can skip a redraw when the count has not changed.
+                if (i <= selectedIndex) {
+                    // Each star is offset by i times (itemWidth + starSpacing). Example: with
+                    // 40 px stars, star 2 starts at 20 + 80 + 60 = 160.
+                    canvas.drawBitmap(selectedStarBitmap, paddingLeft + i * itemWidth +
+                            (starSpacing * i), paddingTop, null);
+                    selectedCount = i + 1;
+                } else {
+                    canvas.drawBitmap(normalStarBitmap, paddingLeft + i * itemWidth +
+                            (starSpacing * i), paddingTop, null);
+
+                }
             }
         }
         Log.e(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -185,9 +221,10 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //获取单颗星的宽度
-        itemWidth = normalStarBitmap.getWidth();
+        // Without any usable image the stars take no room, so only the padding is measured
+        itemWidth = normalStarBitmap != null ? normalStarBitmap.getWidth() : 0;
         //获取单颗星的高度
-        itemHeight = normalStarBitmap.getHeight();
+        itemHeight = normalStarBitmap != null ? normalStarBitmap.getHeight() : 0;
         //设置间距和边距
         starSpacing = 30;
         // Padding and spacing are fixed pixel values set here, and the width and height specs from
@@ -199,9 +236,16 @@
         //控件高度
         measuredHeight = paddingTop + itemHeight + paddingBottom;
         //控件宽度
-        measuredWidth = paddingLeft + paddingRight + itemWidth * starCount + (starCount - 1) * starSpacing;
+        if (hasDrawableStars()) {
+            measuredWidth = paddingLeft + paddingRight + itemWidth * starCount + (starCount - 1) * starSpacing;
+        } else {
+            // No stars to lay out: spacing only sits between stars, so an empty view is just its
+            // padding wide instead of going below it or negative
+            measuredWidth = paddingLeft + paddingRight;
+        }
         // Example: 40x40 bitmaps and 5 stars give a width of 20 + 20 + 200 + 4 * 30 = 360 and a
-        // height of 80.
+        // height of 80. With a star count of 0 and the same bitmaps the width is 40 and the
+        // height stays 80; with no image at all the view is 40x40.
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
@@ -213,6 +257,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // With no drawable stars, or a view narrower than the star count, the integer
+                // slice below would be a division by zero or a zero-wide step, so the touch picks
+                // nothing and the previous selection stays.
+                if (!hasDrawableStars() || getWidth() < starCount) {
+                    break;
+                }
                 //计算所有手指点击的横坐标，控制星星的个数
                 touchStepWidth = getWidth() / starCount;
                 // Each star owns an equal slice of the view width, and the slice is an integer
